When a list item's snapshot has no channelKey child, the likes feed still looks up a channel under an empty key. Whether the fallback then runs depends on how the source treats that key. When a views-count snapshot holds no value, a null count is handed on to be mapped. Snapshots with missing data should take a predictable path: straight to the fallback, or a count of zero.

In the tag-6 branch of apply, the channelKey child is read through ChannelKeyTypeToken, and the result is null when the child is absent. That null becomes the empty fallbackKey, so findChannel("") still runs. The SingleResumeNext only switches to the DynamicLinkBuilder Single if that lookup, or the mapping after it, errors. An empty key cannot name a real channel, so the lookup is wasted work. Worse, what happens next depends on the source: it might error, emit something unrelated, or never finish. The item's fate rests on behaviour nobody chose for this case. In the tag-7 branch, the views count comes from ViewsCountTypeToken and may be null. The comment there says so, and IntegerMapper receives it unchanged. A null Integer there is probably unboxed or displayed later, which is where it would fail.

For a missing channelKey I want to go straight to the fallback the code already has. I can build the SingleResumeNext over Single.error with an IllegalStateException, together with a DynamicLinkBuilder given a null key. That is the same key the builder receives today in this case. I prefer this to returning a bare error. The likes feed uses flatMapSingle, so an error Single would end the whole stream because of one bad item. Keeping the resume-next path routes the item exactly as a failed lookup would today, just without the pointless query. Items that do have a key change only in that findChannel now receives the key directly, since it can no longer be null there. The linkBuilder for that path is still built after the lookup, as before, and the comment about a possibly-null raw key has to change, because on that path the key is now always present.

For a missing count, zero is the natural value. The branch feeds a "most viewed" list, and a channel with no recorded views has seen none. Writing `num != null ? num : 0` hands the mapper a non-null value in every case. The comment describing the pass-through has to change to match. I am leaving keyStr as it is: for child snapshots from observeChildren the key is always set, and it already falls back to fallbackKey.

Two examples. Suppose an item's snapshot has channelKey "abc". Today it calls findChannel("abc") and then the dispatcher, with DynamicLinkBuilder("abc", 2) as the fallback. After the change the result is identical. Now suppose an item has no channelKey. Today it calls findChannel(""), and DynamicLinkBuilder(null, 2) runs only if that fails. After the change there is no lookup: the error Single immediately hands over to DynamicLinkBuilder(null, 2). For views, a snapshot keyed "ch1" with no value today produces IntegerMapper(null) over findChannel("ch1"). It will produce IntegerMapper(0) over the same lookup.

A test should pin down three things. First, a ListOperation whose snapshot lacks channelKey never calls findChannel and still yields the DynamicLinkBuilder result. Second, a keyed item's findChannel receives exactly its key. Third, a views snapshot with a null value maps with 0. The tag-13 cursor branch and the other callbacks stay untouched.

@@ -213,7 +213,16 @@
                 // the child is absent.
                 String key = itemObj.child("channelKey").getValue(new ChannelKeyTypeToken());
 
-                Single channel = repository.source.findChannel(key != null ? key : fallbackKey);
+                // Without a channelKey child there is no channel to look up, so the empty-key
+                // lookup is skipped and the DynamicLinkBuilder fallback takes over at once, with
+                // the same null key it would have received after a failed lookup. An error Single
+                // is not returned on its own because it would end the whole feed.
+                if (key == null) {
+                    Single missingKey = Single.error(new IllegalStateException("List item has no channelKey"));
+                    return new SingleResumeNext<>(missingKey, new DynamicLinkBuilder(null, 2));
+                }
+
+                Single channel = repository.source.findChannel(key);
                 ActionDispatcher dispatcher = new ActionDispatcher(listOperation);
                 Objects.requireNonNull(channel);
                 // The found channel is passed through an ActionDispatcher that holds the list
@@ -221,9 +230,8 @@
                 SingleMap result = new SingleMap<>(channel, dispatcher);
                 DynamicLinkBuilder linkBuilder = new DynamicLinkBuilder(key, 2);
 
-                // If the mapped Single fails, the Single from DynamicLinkBuilder takes over; the
-                // builder receives the raw key, which may be null, not the empty fallback used for
-                // the lookup.
+                // If the mapped Single fails, the Single from DynamicLinkBuilder takes over; on
+                // this path the builder receives the same non-null key used for the lookup.
                 return new SingleResumeNext<>(result, linkBuilder);
 
             }
@@ -242,9 +250,10 @@
                 String keyStr = snapshot.getKey();
 
                 Single channel = repository.source.findChannel(keyStr != null ? keyStr : fallbackKey);
-                // num may be null when the snapshot holds no value; the mapper receives it as is
-                // and is applied to the channel the lookup emits.
-                IntegerMapper mapper = new IntegerMapper(num);
+                // num is null when the snapshot holds no value; a missing count is passed to the
+                // mapper as zero, so the mapper applied to the channel the lookup emits never
+                // receives a null views count.
+                IntegerMapper mapper = new IntegerMapper(num != null ? num : 0);
                 Objects.requireNonNull(channel);
 
                 return new SingleMap<>(channel, mapper);
